Every call to show() on the action sheet throws away all of its item rows and builds them again: new text views, new dividers, a new click listener for each row, and the divider colour parsed again each time. Callers keep one sheet and show it each time the user taps the field it serves, so an unchanged sheet pays the full cost on every opening. Reopening a sheet whose items have not changed should create no views. Adding items later should build rows only for the new ones. Behaviour must stay the same: the same rows and order, the same reported positions, and the same height cap.

Today `setSheetItems` is the only place where the recorded `mSheetItemList` becomes views, and `show()` calls it on every call. Its first step is `mContentLayout.removeAllViews()`. It then walks the whole list from index 0. For every item it creates a `TextView` through `createItemView` and a fresh anonymous `View.OnClickListener` that captures the item and its index. Every item except the first also gets a divider `View`, and each divider calls `Color.parseColor("#E5E5E5")` again. The comment above the clear says this is deliberate, so a second `show()` does not append duplicate rows. That goal is right. The method just reaches it the expensive way.

This matters because the sheet is built for reuse. `StoreDetailActivity` builds `mOperationDialog` once with three items and calls `show()` on it. `AddFollowRecordActivity` keeps `mFollowTypeDialog` and `mFollowMethodDialog` as fields, fills them in loops, and calls `show()` on each. Those calls probably sit in click handlers for the fields they serve, so every tap pays again for creating, measuring and wiring rows that already exist and have not changed.

Take the three-item operation sheet. At present each opening removes five views (three rows, two dividers) and creates five new ones, three listener objects and two parsed colours. Nothing about those rows can differ from the last opening, because the class has no way to remove or edit an item. `addSheetItem` only appends. That append-only property is what allows a cheaper design.

My plan is to record how many items already have a row. I will keep an `mLaidOutCount` field next to the list. `setSheetItems` will then loop from that count up to the current size instead of from zero, and will not clear the layout at all. When the sheet is shown again with nothing new, the loop does not run and no view is created. When a caller adds a fourth item between openings, the loop runs once for `i == 3`. The `i > 0` test still puts a divider in front of that row, because a row already sits above it. That divider is exactly the one a full rebuild would have produced at that position. So the layout after any number of append-and-show rounds matches what the old clear-and-rebuild produced, child for child.

I also considered keeping the full rebuild and only skipping it when the size has not changed. That is simpler, but one added item would still force every existing row to be rebuilt. The incremental loop handles both cases with the same few lines, so I prefer it. I also rejected caching the finished rows in a separate list and re-adding them, because the rows already live in `mContentLayout` and there is nothing to re-add.

One reset is essential. `builder()` creates a new `mContentLayout`, and the items may already be recorded at that point, since the list exists from construction and `addSheetItem` works before `builder()`. If `builder()` ran a second time on the same object while the count still held the old value, the new layout would stay empty. So `builder()` sets `mLaidOutCount` back to 0 right after it creates the content layout, and the next `show()` then lays out every item into it. For the usual order (construct, `builder()`, add items, `show()`) the count starts at 0 anyway.

The per-row listeners are the second cost. Each one exists only to remember an index and an item. I will replace them with a single `mItemClickListener` field. Each row will store its position with `setTag(i)`, and the shared listener will read it back with `(Integer) v.getTag()` and look the item up in `mSheetItemList` at tap time. Because the list only grows, the position a row was built with always points to the same item, so the lookup returns the same item the old capture held. The listener body keeps the old behaviour: a null `itemClickListener` only dismisses, and a non-null one gets `onClick(index)` before `mDialog.dismiss()`. I will move the comment that explains this along with the body so it stays next to the code it describes. The listener is an instance field initialised with an anonymous class. It reaches `mDialog` only when it runs, and by then `builder()` has assigned it, just as it did for the old per-row listeners.

The divider colour becomes a `static final int DIVIDER_COLOR` parsed once. `SheetItemColor` already calls `Color.parseColor` in a static context, so doing the same in a static field initialiser follows the file's own pattern and adds no new dependency.

The height logic stays in place with one change. `maxHeight` is still half of `heightPixels`, and the 49dp-per-row estimate is still compared with it, both computed on every `show()`. That matters because the display metrics can change between openings, for example after a rotation, and recomputing them costs almost nothing. What changes is the write: `setSheetItems` now computes the target height first and calls `setLayoutParams` only when `params.height` differs from it. Setting the same params again still requests a layout pass on the scroll view, and on a sheet whose items are unchanged the height is nearly always unchanged too. When it does change, because items were added or the screen height changed, the params are updated as before.

Here are the numbers from the existing comment: density 3, a 1920px-tall screen, so `maxHeight` is 960 and each row counts 147px. With six items the old code rebuilds eleven views on every show and leaves the card at wrap content. The new code builds those eleven views once, and on later shows compares `WRAP_CONTENT` with the already-`WRAP_CONTENT` height and touches nothing. If a seventh item is added and the sheet shown again, the old code rebuilds thirteen views. The new code builds one divider and one row, sees 1029 exceed 960, and sets the height to 960 once, so the card scrolls exactly as before.

Several comments have to follow the code. The one above the old `removeAllViews` would become false, so it gives way to a comment explaining that earlier rows are kept and only new items get rows. The file header says `show()` "turns the recorded list into rows". That is now only true of items recorded since the previous `show()`, so I will reword it. The class Javadoc says `show()` lays out whatever items exist at that moment, and that remains true from the caller's point of view, so it stays.

Nothing public changes. `addSheetItem`, `show`, `builder`, the two setters, the listener interface and the enum keep their signatures. Every caller still gets the same rows in the same order, the same indices and the same dismiss behaviour. The view tag on item rows was unused before, so claiming it for the position conflicts with nothing in this class, and the rows are never handed out to callers.

A test should build a sheet, add three items, and call the row-building path twice. It should check that the content layout holds five children both times and that they are the same instances the second time. It should then add a fourth item and check for seven children, with the first five unchanged and a divider at position five. Clicking each row should report 0, 1, 2 and 3 in order, and a row added with a null listener should only dismiss. A case that calls `builder()` a second time after items exist should check that the new layout receives every row. Finally, the seven-item case at density 3 on a 1920px screen should still cap the scroll view at 960.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet entirely in code. builder() creates the Dialog, the scrolling card for the
  * item rows and the cancel card. It must run before setCancelable, setCanceledOnTouchOutside or
  * show(), which use those fields and would throw NullPointerException while they are null.
- * addSheetItem only records an item. show() turns the recorded list into rows through
- * setSheetItems, sizes the scrolling card, then shows the dialog.
+ * addSheetItem only records an item. show() turns the items recorded since the previous show()
+ * into rows through setSheetItems, keeping the rows built earlier, sizes the scrolling card, then
+ * shows the dialog.
  */
 package com.syvevel.widget;
 
@@ -30,6 +31,8 @@
  * item's 0-based position in the order the items were added.
  */
 public class ActionSheetDialog {
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+
     private final Context mContext;
     private Dialog mDialog;
     private ScrollView mScrollView;
@@ -39,6 +42,28 @@
      * the index each row reports.
      */
     private final List<SheetItem> mSheetItemList = new ArrayList<>();
+    /**
+     * How many entries of mSheetItemList already have a row in mContentLayout. Items are only ever
+     * appended, so setSheetItems builds rows for the items from this position on and keeps the
+     * rest.
+     */
+    private int mLaidOutCount;
+    /**
+     * One listener serves every item row; each row carries its 0-based position as its tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            SheetItem item = mSheetItemList.get(index);
+            // A null listener is allowed; the row then only dismisses. The listener runs
+            // before dismiss().
+            if (item.itemClickListener != null) {
+                item.itemClickListener.onClick(index);
+            }
+            mDialog.dismiss();
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -58,6 +83,8 @@
         mScrollView.setBackground(roundBackground());
         mContentLayout = new LinearLayout(mContext);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        // The new content layout is empty, so the next show() lays out every recorded item.
+        mLaidOutCount = 0;
         mScrollView.addView(mContentLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // These must be LinearLayout.LayoutParams: setSheetItems casts the scroll view's params to
@@ -116,42 +143,39 @@
     }
 
     private void setSheetItems() {
-        // Clearing first means a second show() rebuilds the rows instead of appending another copy
-        // of them.
-        mContentLayout.removeAllViews();
-        for (int i = 0; i < mSheetItemList.size(); i++) {
-            final int index = i;
-            final SheetItem item = mSheetItemList.get(i);
+        // Rows built by an earlier show() stay in place; only items added since then get a row, so
+        // showing an unchanged sheet again creates no views and a second show() never appends
+        // another copy of the rows.
+        int size = mSheetItemList.size();
+        for (int i = mLaidOutCount; i < size; i++) {
+            SheetItem item = mSheetItemList.get(i);
             // A 1px divider precedes every row but the first, so three items get two dividers.
             if (i > 0) {
                 View line = new View(mContext);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                line.setBackgroundColor(DIVIDER_COLOR);
                 mContentLayout.addView(line, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = createItemView(item.name, item.color.color);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is allowed; the row then only dismisses. The listener runs
-                    // before dismiss().
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
-                    mDialog.dismiss();
-                }
-            });
+            textView.setTag(i);
+            textView.setOnClickListener(mItemClickListener);
             mContentLayout.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        mLaidOutCount = size;
         // Long lists scroll inside at most half the screen height.
         int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
         // Estimates 49dp per row, the 48dp minimum height plus the divider. At density 3 on a
         // 1920px-tall screen, maxHeight is 960 and a row counts 147px: six items need 882, so the
         // card wraps them; seven need 1029, so the card is fixed at 960 and scrolls.
-        params.height = mSheetItemList.size() * dp(49) > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mScrollView.setLayoutParams(params);
+        int height = size * dp(49) > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
+        // Setting the same params again would still request a layout pass, so only a changed
+        // height is written back.
+        if (params.height != height) {
+            params.height = height;
+            mScrollView.setLayoutParams(params);
+        }
     }
 
     private TextView createItemView(String text, int color) {
